The Group row that shows the selected mark is fixed when the adapter is built: the group id comes in through the constructor and cannot change afterwards. To move the mark, a screen has to build and set a whole new adapter. There is also no way to ask the adapter which row is marked or which Group that is. The adapter should let the selected group change in place, redraw the list when it does, report the marked position and Group, and let the screen be told when a Group row is picked.

Today the adapter keeps a private `groupId` that is set once in the constructor and then only read. In `getView`, the Group branch decides the mark inline. If `groupId` is null or empty, `rightImageView` is set to GONE. Otherwise the selected drawable is shown only when `item.getGroupid().equals(groupId)`. Nothing else in the class touches `groupId`, so the mark can only be where the constructor put it.

The settings screen creates the adapter inline with `listView.setAdapter(new ConfigLCDPanelParamRelatNumberAdapter(LCDPanelParamSettingActivity.this, listItems, groupId))`. A screen that wants the mark to follow a tap therefore has to build a new adapter each time. That throws away the list view's recycled rows and its scroll state. The screen also has no clean way to read the choice back. It has to dig into the tags that `getView` stores on `imageView` and `nameTextView`, and those only exist for rows that are on screen. The adapter already owns the selection rule, so it should also own the selection state.

The feature has four parts. The selected group id can be read and set after construction, and setting it redraws the list. A Group row can be selected by position. The adapter can report the marked position and the marked Group. An optional listener is told when a row is picked by position. None of this changes the constructor, so the existing caller compiles and gets the same first render.

The first decision is where the mark rule lives. Today it is an inline if/else inside `getView`. The new query methods need exactly the same rule, so I move it into a private `isGroupSelected(Group)` and call it from both places. It keeps the same test: `"".equals(groupId) || groupId == null` gives false, and otherwise `item.getGroupid().equals(groupId)` decides. I keep `getGroupid()` as the receiver of `equals`, as it is now. A Group whose group id is null therefore still fails the same way it does today when a non-empty `groupId` is set. The binding code becomes a two-way branch, VISIBLE with the selected drawable or GONE. That is the same visible result as the old three-way branch for every input.

The setter compares the new value with the current one, treating two nulls as equal. When the value is unchanged it returns without calling `notifyDataSetChanged`, so a screen that sets the same id again on every resume does not cause a full rebind. When the value changes it calls `notifyDataSetChanged`. Because `getView` reads `groupId` on every bind through `isGroupSelected`, the redraw moves the mark. Clearing the selection is just setting null, which the rule already treats as "mark nothing". I keep both null and empty meaning "no selection", as the field comment says today.

Selecting by position is what a click handler would call. Only Group rows can carry the mark, so the method checks the bounds first. Then it checks that the item at that position is a Group. If either check fails it returns false and changes nothing, which makes it safe to call straight from an item-click callback that also fires for Switch rows. For a Group it passes `getGroupid()` through the setter and then tells the listener with the position and the Group. The listener is told even when the id did not change. A tap on the already marked row is still a pick, and a screen may want to close or confirm on it. The setter alone never tells the listener, so a screen that sets the id from its own code does not get its own change echoed back.

I considered storing a selected position instead of an id. The code argues against it. The mark is defined by group id equality, the constructor takes an id, and the activity has an id to hand. A position would also go stale if the list were reordered, while the id keeps marking the right Group. So the position query is derived. It walks `listItems`, skips everything that is not a Group, and returns the index of the first Group that `isGroupSelected` accepts, or -1. If two Groups share an id, both show the mark today and still will. The query reports the first one, and its comment says so. The Group query returns the item at that position, or null when the position is -1.

For the listener I follow the usual platform pattern: a small public nested interface, a field, and a setter. There are no new imports, since `Group` is already imported. The interface goes at the end of the class, next to the holders' style of nested types, rather than in a separate file. It belongs to this adapter alone.

Some edge cases follow from the lines as written. Selecting a Group whose group id is empty sets `groupId` to "". The rule then marks nothing, yet the method returns true and the listener hears about that Group. That is consistent: the row was picked, it just cannot carry a mark under the existing rule. Selecting a Group whose id is null clears the selection in the same way. A negative or too large position returns false. The Switch branch of `getView` is untouched. Switch rows keep their numbering by reference and their always-visible `rightImageView`, because selection only concerns Groups.

Here is an example. Take `listItems` as [Switch A, Group g1 with id "1", Group g2 with id "2"] and a constructor `groupId` of "1". Under the present lines, position 1 shows the selected drawable and position 2 has GONE. Getting the mark onto g2 needs a new adapter built with "2". Under the new lines the first render is identical. `selectPosition(2)` sets `groupId` to "2" and calls `notifyDataSetChanged`. After the rebind, position 2 shows the drawable and position 1 is GONE. `getSelectedPosition()` returns 2, `getSelectedGroup()` returns g2, and the listener receives (2, g2). `selectPosition(0)` lands on Switch A, returns false and leaves "2" in place.

A second example: the constructor `groupId` is null. Today no row is marked, and the new code gives the same, with `getSelectedPosition()` returning -1 and `getSelectedGroup()` returning null. Calling `setGroupId("1")` then marks g1 after the redraw. `clearSelection()` returns everything to the unmarked state.

Several comments become false or incomplete with this change, so I fix them. The class header says the mark compares against "the groupId given to the constructor". That is now only the starting value, so the header should say the id can change later and that a pick redraws the list and tells the listener. The field comment gets the same note about which methods change it. The inline mark-rule comment in `getView` now points at the helper, and the helper carries the null-or-empty explanation.

A test should pin down several things. The constructor-only path renders exactly as before for null, empty, matching and non-matching ids. `setGroupId` with an equal value does not redraw, which can be checked with a registered data set observer that counts `onChanged`, while a different value does redraw. `selectPosition` returns false for -1, for `getCount()` and for a Switch position, and leaves `getGroupId()` unchanged in each case. For a Group position it returns true, updates `getGroupId()` and calls the listener once with that position and Group. `getSelectedPosition` should return the first index when two Groups share an id, and -1 after `clearSelection`.

The caller in the activity keeps compiling and behaving the same. It can later move to keeping one adapter and calling the selection methods, but nothing forces that now.

@@ -2,8 +2,10 @@
  * Shows a mixed list of Switch and Group objects with two row layouts, picked per position by
  * getItemViewType. Switch rows show a 1-based number counted among Switches only, plus name and
  * id. Group rows show an icon resolved from a drawable name, plus the name, and a selected mark
- * when the group id equals the groupId given to the constructor. Each layout has its own holder
- * kept in the view tag.
+ * when the group id equals the current groupId. The groupId starts as the one given to the
+ * constructor and can be changed afterwards, directly or by picking a Group row by position,
+ * which redraws the list and tells an optional listener. Each layout has its own holder kept in
+ * the view tag.
  */
 package com.lansato.smarthome.ui.adapter.item;
 
@@ -31,9 +33,14 @@
 	private Context context; 
 	private LayoutInflater inflater; 
 	/**
-	 * The group to mark as selected; null or empty marks no row.
+	 * The group to mark as selected; null or empty marks no row. Starts as the constructor value
+	 * and is changed by setGroupId, clearSelection and selectPosition.
 	 */
 	private String groupId;
+	/**
+	 * Told when a Group row is picked with selectPosition; may be null.
+	 */
+	private OnGroupSelectedListener onGroupSelectedListener;
 	
 	public ConfigLCDPanelParamRelatNumberAdapter(Context context, List<Object> listItems, String groupId) {
 		this.context = context;
@@ -74,6 +81,82 @@
 		}
 		// Objects that are neither Switch nor Group also get type 0.
 		return 0;
+	}
+	
+	/**
+	 * Returns the group id now marked as selected; null or empty when no row is marked.
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+	
+	/**
+	 * Marks the Group whose group id equals the given id, or no row for null or empty, and redraws
+	 * the list when the value changes. The listener is not told.
+	 */
+	public void setGroupId(String groupId) {
+		if (groupId == null ? this.groupId == null : groupId.equals(this.groupId)) {
+			return;
+		}
+		this.groupId = groupId;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setGroupId(null);
+	}
+	
+	/**
+	 * Marks the Group at the given position and tells the listener. Returns false, and changes
+	 * nothing, when the position is out of range or does not hold a Group.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		Object object = listItems.get(position);
+		if (!(object instanceof Group)) {
+			return false;
+		}
+		Group group = (Group) object;
+		setGroupId(group.getGroupid());
+		if (onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(position, group);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first marked Group, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			Object o = listItems.get(i);
+			if (o instanceof Group && isGroupSelected((Group) o)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first marked Group, or null when no row is marked.
+	 */
+	public Group getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (Group) listItems.get(position);
+	}
+	
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+	
+	private boolean isGroupSelected(Group item) {
+		// With no groupId no row is marked; otherwise only Groups whose group id equals groupId.
+		if ("".equals(groupId) || groupId == null) {
+			return false;
+		}
+		return item.getGroupid().equals(groupId);
 	}
 	
 	class GroupViewHolder {
@@ -165,17 +248,13 @@
 			// Content is cleared each time so a reused row shows no old text.
 			childViewHolder.contentTextView.setText("");
 
-			// Mark rule: with no groupId no row is marked; otherwise only Groups whose group id
-			// equals groupId show the selected image.
-			if ("".equals(groupId) || groupId == null) {
+			// Mark rule: only a Group that isGroupSelected accepts shows the selected image. The
+			// rule is read on every bind, so a changed groupId shows after the redraw.
+			if (isGroupSelected(item)) {
+				childViewHolder.rightImageView.setImageResource(R.drawable.selected);
+				childViewHolder.rightImageView.setVisibility(View.VISIBLE);
+			} else {
 				childViewHolder.rightImageView.setVisibility(View.GONE);
-			} else {
-				if (item.getGroupid().equals(groupId)) {
-					childViewHolder.rightImageView.setImageResource(R.drawable.selected);
-					childViewHolder.rightImageView.setVisibility(View.VISIBLE);
-				} else {
-					childViewHolder.rightImageView.setVisibility(View.GONE);
-				}
 			}
 			// INVISIBLE hides the image but keeps its space in the layout.
 			childViewHolder.imageView1.setVisibility(View.INVISIBLE);
@@ -187,5 +266,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Told when a Group row is picked with selectPosition, even if it was already marked.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, Group group);
+	}
 
 }
